The tab tree can get out of step with itself. Moving a tab to a new parent leaves it in the old parent's child list, and possibly still selected there. Giving the same parent twice lists the tab twice. A null parent throws only after the tab's parent link is already changed. A tab can be placed under itself or under one of its own children, which makes walking up to the top recurse forever. A parent can also be told to select a tab that is not one of its children.

Parent links, child lists and selections should always agree.

A ChannelTab keeps its relation to other tabs in three fields: mParent, the mSubTabs list and mSelectedSubTab. Only one method writes the first two. setParent stores the new parent and then appends this tab to that parent's list through addSubTab. It never looks at the parent the tab had before. Its own comment admits this: it never removes the tab from an earlier parent, a null parent throws NullPointerException after mParent is already set, and callers should call it once per tab. That is a rule for callers to follow, and the class does nothing to enforce it.

Here is what goes wrong today when a tab T is moved from A to B. T.getParent() and T.getTopParent() report B's side of the tree. A.getSubTabCount() still counts T, and A.getSubTab(i) still returns it. If T was A's selected child, A.getSelectedTab() keeps walking down into T, which now belongs to B. A second call of T.setParent(A) is worse. A's list becomes [T, T] and getSubTabCount() returns 2 for one tab. Anything that fills an adapter by index, as the content pages do with getSubTab(i), shows the tab twice.

The null case leaves a half-finished change. mParent becomes null, then parent.addSubTab throws. T now reports no parent, yet the old parent still lists it. A cycle gives a different failure. If A.setParent(T) runs while T is under A, then getTopParent recurses from A to T to A without end and overflows the stack. getSelectedTab can loop the same way.

The selection has its own gap. setSelectedSubTab(ChannelTab) stores any tab it is given. The getSelectedIndex comment says that a tab outside the list makes the index -1. After that, getSelectedTab descends into a tree this tab does not own. The only caller I know of gets the parent from data.getParent() and then selects data, so in normal use the argument is a real child. Accepting anything else is a way for the parent and the selection to disagree.

So the fix is one invariant, kept in each of these places. A tab is in the child list of exactly its mParent, and it appears there once. A parent's selected child is null or one of its own children. The class should keep this true itself, not rely on the rule in the comment.

setParent becomes a real move. If the new parent is the current one, it returns at once, so repeating the call lists nothing twice. If the new parent is this tab or lies below it, it throws IllegalArgumentException before any field changes. I check this by walking up mParent links from the proposed parent, in a small private helper that looks for this tab along the way. Then the tab leaves its old parent through a new private removeSubTab, mParent is set, and the tab is appended to the new parent only when that parent is not null. A null parent now simply detaches the tab. Because every check runs before the first write, a failed call leaves the tree exactly as it was.

removeSubTab takes the tab out of mSubTabs and clears mSelectedSubTab when it pointed at that tab. Once the selection is null, the existing lazy rule in getSelectedSubTab picks child 0 again, or gives null when no children are left. I prefer this to choosing a neighbouring index, because it reuses the fallback the class already has and documents. ArrayList.remove(Object) uses equals, which ChannelTab does not override, so removal is by identity, just as getSelectedIndex compares.

For setSelectedSubTab(ChannelTab), I considered two answers for a foreign tab. It could store null, which falls back to child 0. Or it could leave the current selection alone. I take the second. A stray call should not silently move the user's selection, and the int overload is already the place where a bad index maps to child 0. Null is still accepted and clears the choice. The test for membership is selectedSubTab.mParent != this, which is correct only because setParent now keeps mParent and the list in step. With that, getSelectedIndex returns -1 only when there are no children, so its comment and the class header need updating.

I also looked at adding a contains check inside addSubTab. It is not needed: addSubTab is private and only setParent calls it, after the same-parent early return. A check there would hide a broken invariant, not prevent one. I also keep setParent public and its signature unchanged, so calls like t.setParent(HOTRECORD_TAB) in the native tab setup behave as before. Each of those tabs gets a parent once, from null to a real tab, and takes the same path as today.

Two examples under the new code. Suppose T is the selected child of A, whose list is [T, U], and then T.setParent(B) runs. A's list becomes [U] and its selection is cleared, so A.getSelectedSubTab() returns U and A.getSelectedIndex() returns 0. B's list ends with T, and T.getTopParent() follows B. Today A would keep [T, U] with T selected. In the second example, T.setParent(A) runs twice. Today getSubTabCount() gives 2. Afterwards it gives 1, and the second call changes nothing. A.setParent(T) with T under A now throws IllegalArgumentException, and A's parent stays as it was, where today getTopParent would overflow later.

A test should cover each of these. It should check moving a selected child and the fallback to child 0 in the old parent. It should check that repeating the same parent keeps a count of 1, and that setParent(null) detaches the tab and empties the old list. Rejecting self and descendant parents should leave mParent unchanged. Selecting a tab from another parent should keep the previous selection. The callers in the content pages, the native tab setup and the server tab manager only ever attach fresh tabs or select real children, so they should see no difference. This is probably so, but it is worth confirming when the tests run against them.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a tab tree: display data (name, type, id, web url, live count) plus a parent
- * link and an ordered child list. Children are added only through setParent, which appends the
- * child to the parent's list. Each node remembers its own selected child, falling back to index 0
+ * link and an ordered child list. Children are attached only through setParent, which moves the
+ * child out of any earlier parent's list and appends it to the new parent's list, so a tab sits in
+ * exactly one list, once. Each node remembers its own selected child, which is always one of its
+ * own children, falling back to index 0
  * until one is set. getSelectedTab follows these selections down to a leaf. A name comes either
  * directly from setName or lazily from a string resource, which is then cached.
  */
@@ -131,14 +133,27 @@
     }
 
 	/**
-	 * Each call appends to the new parent's list and never removes the tab from an earlier parent,
-	 * so call it once per tab. A null parent throws NullPointerException after mParent is already
-	 * set.
+	 * Moves this tab under the given parent. The tab is first taken out of its previous parent's
+	 * list, and if it was that parent's selected child, the selection falls back to child 0 again.
+	 * Calling it with the current parent changes nothing, so a tab is never listed twice. A null
+	 * parent only detaches the tab. A parent that is this tab or one of its descendants is rejected
+	 * with IllegalArgumentException before anything changes.
 	 */
 	public void setParent(ChannelTab parent) {
+		if(parent == mParent){
+			return;
+		}
+		if(parent != null && parent.isSelfOrDescendantOf(this)){
+			throw new IllegalArgumentException("A tab cannot be placed under itself or its own sub tab");
+		}
+		if(mParent != null){
+			mParent.removeSubTab(this);
+		}
 		this.mParent = parent;
 		
-		parent.addSubTab(this);
+		if(parent != null){
+			parent.addSubTab(this);
+		}
 	}
 
 	public int getmLevel() {
@@ -198,7 +213,14 @@
 		return mSelectedSubTab;
 	}
 
+	/**
+	 * Accepts only a tab whose parent is this tab, or null. Any other tab leaves the current
+	 * selection as it is. Null clears the choice, so the next getSelectedSubTab picks child 0.
+	 */
 	public void setSelectedSubTab(ChannelTab selectedSubTab) {
+		if(selectedSubTab != null && selectedSubTab.mParent != this){
+			return;
+		}
 		this.mSelectedSubTab = selectedSubTab;
 	}
 	
@@ -211,8 +233,8 @@
 	}
 	
 	/**
-	 * Compares by identity. It returns -1 when there are no children, or when a tab outside this
-	 * list was passed to setSelectedSubTab(ChannelTab).
+	 * Compares by identity. It returns -1 only when there are no children, since the selection is
+	 * always one of this tab's own children.
 	 */
 	public int getSelectedIndex(){
 		int i=0;
@@ -229,4 +251,20 @@
 	private void addSubTab(ChannelTab subTab){
 		this.mSubTabs.add(subTab);
 	}
+	
+	private void removeSubTab(ChannelTab subTab){
+		this.mSubTabs.remove(subTab);
+		if(mSelectedSubTab == subTab){
+			mSelectedSubTab = null;
+		}
+	}
+	
+	private boolean isSelfOrDescendantOf(ChannelTab tab){
+		for(ChannelTab t = this; t != null; t = t.mParent){
+			if(t == tab){
+				return true;
+			}
+		}
+		return false;
+	}
 }
